The constructor that rebuilds RoomInitParam from a Parcel is a long run of anonymous reads. Many of them are the same boolean expression line after line, so nobody can tell which field a read fills without counting parameters. Two swapped boolean fields would compile and silently give a room the wrong settings. Make every read in that constructor say which field it fills, so it can be checked directly against writeToParcel. The parcel layout, the order of reads and the resulting values must stay exactly as they are, and the comments must describe the new form.

The class writes its fields to a Parcel in declaration order, and the secondary constructor reads them back in that order. A Parcel stores only values, so nothing in it says which value belongs to which field. The pairing exists only in the source code, as two sequences that have to match. That makes the readability of the source the main protection against a mismatch.

Today the reading side gives a maintainer very little to work with. The constructor passes 57 arguments to the primary constructor purely by position, and none of them mentions its field. Between the nullable boolean isCloseInteraction and the integer operatorStatus there are fourteen consecutive lines that all say parcel.readInt() != 0. To find the line for isLocked, I have to count down the parameter list and then count down the reads.

The compiler helps only where the types differ. If a read of the wrong type lands in a slot, for example a Long where a String is expected, the call does not compile. Between two neighbouring Boolean parameters, or two neighbouring Int parameters such as roomModel and micModel, any confusion about order is accepted. The result is an object whose fields hold each other's values, with no exception to point at the cause.

The simplest fix that addresses this directly is to pass every argument by name. Each read then carries the name of its field, as in isLocked = parcel.readInt() != 0. A reviewer can put the constructor next to writeToParcel and compare the two sequences name by name. The expressions on the right-hand side do not need to change at all.

Named arguments raise one question that matters here, which is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. I keep the arguments in the present order, which is also declaration order, so the Parcel is consumed exactly as before. The comment above the constructor should state this rule, because someone could otherwise assume that named arguments may be sorted freely.

Take a parcel where the ints for isRoomBlack and isRoomTaboo are 1 and 0. Under the present lines, the eighteenth argument becomes true and the nineteenth becomes false, and I only know which fields those are after counting. Under the new lines, isRoomBlack = parcel.readInt() != 0 gives true, and isRoomTaboo = parcel.readInt() != 0 gives false. The values are identical, but the code now states them. If someone later writes these two in the wrong order, the names disagree visibly with the order in writeToParcel.

The fields that take more than one read behave the same way. A bossPosition of [2, 5] is stored as 1, 2, 2, 5: a presence flag, a count and two elements. The present code consumes those four ints inside one argument and produces a list of 2 and 5. With bossPosition = in front of the same block, the same four ints are consumed and the same list results. A stored 0 still gives null after a single read.

I considered replacing the handwritten code with the Parcelize plugin, since the class already uses parcelableCreator from that library for promoteWholemicRule. That would remove both sequences, but it would also hand the layout over to generated code. I would then have to check that the generated layout and the existing CREATOR field still suit everything that depends on them. That is a much larger step than the problem needs, and naming the arguments does not prevent it later.

Another option is a trailing comment with the field name on each line. It would look similar, but the compiler does not check comments, so a wrong or outdated name could stay there unnoticed. A named argument has to match a real parameter, and naming the same parameter twice is an error. Renaming a field without updating the constructor also stops the build.

Named arguments do have one cost. A parameter that has a default may be left out of a named call, so a forgotten read for such a field compiles. The positional form often catches an omission in the middle because the following types no longer fit, although it also accepts a missing last argument when that parameter has a default. I want the class comment to warn about this, since it already tells maintainers where a new field goes. Only userNo, welcomeRemark and welcomeRobotName have no default, so only those three are guaranteed to be missed by the compiler.

Nullability has to stay as it is. The non-null strings keep !!, so a null string for roomPwd still throws in the constructor, while nick still accepts null. The presence flags for background, roomHourRank and promoteWholemicRule are still tested against 0, and any non-zero boolean int still reads as true. Naming the arguments gives no reason to make any of these reads stricter or more lenient.

Several comments would become false or incomplete. The file comment says that values go to the primary constructor by position, and the constructor comment says that each read is matched purely by position. Both need to say that the names label the reads while the order still decides which value each one gets. The comment above writeToParcel should tell the reader that the constructor names the fields in the same order, because that comparison is the practical benefit of the whole change.

Callers should notice nothing. RoomRepository.openRoom returns a RoomInitParam and RoomVM holds one in a MutableLiveData, and neither depends on how the Parcel constructor passes its arguments. The signature of that constructor stays constructor(parcel: Parcel), and the primary constructor is untouched.

A useful test is a round trip through a real Parcel. One case should give each field a value that differs from its default, then compare the rebuilt object field by field and check that the read position has reached the end of the data. Because booleans have only two values, a second group of cases should set one boolean at a time to true, so that a swap between neighbours cannot hide. Further cases should cover null and non-null background, isCloseInteraction, roomHourRank, bossPosition and promoteWholemicRule, with non-default values in the fields that follow, since a wrong number of reads shows up there first.

@@ -1,9 +1,10 @@
 /*
  * A room's initial settings are kept in one Parcelable data class so they can be passed through an
  * Android Parcel, for example in an Intent or Bundle. writeToParcel writes every field in
- * declaration order. The secondary constructor reads them back in that same order and passes them
- * to the primary constructor by position. The two lists of steps must stay aligned one to one. A
- * change to either side alone shifts every later read.
+ * declaration order. The secondary constructor reads them back in that same order and passes each
+ * one to the primary constructor by name. The names only label the reads. The parcel itself holds
+ * no names, so the two lists of steps must stay aligned one to one. A change to either side alone
+ * shifts every later read.
  */
 package com.selbetra.whisperparty.room.bean
 
@@ -15,7 +16,8 @@
  * userNo, welcomeRemark and welcomeRobotName have no defaults, so every caller must supply them.
  * The var fields can be changed after creation, and those changes are included in the next
  * writeToParcel. A new field must be added at the same position in both writeToParcel and the
- * Parcel constructor.
+ * Parcel constructor, where its read is passed by name. If the field has a default, the compiler
+ * does not report a forgotten read: the field keeps its default and every later read is shifted.
  */
 data class RoomInitParam(val avatar: String = "",
                          val background: RoomBackground? = RoomBackground(),
@@ -79,76 +81,78 @@
                          var promoteWholemicRule: PromoteWholeMicRule? = null
 
 ) : Parcelable {//自定义魔贩配置
-  // Each read is matched to a primary-constructor parameter purely by position, so a missed or
-  // extra read breaks every field after it. Booleans travel as ints where any non-zero value reads
+  // Each read names the field it fills. Kotlin evaluates named arguments in the order they are
+  // written here, so that order, not the names, decides which value a field gets. A missed or extra
+  // read still breaks every field after it. Booleans travel as ints where any non-zero value reads
   // as true. The non-null String fields use !!, so a null string in the parcel throws here. nick
   // is nullable and is read without !!.
   constructor(parcel: Parcel) : this(
-    parcel.readString()!!,
-    parcel.readInt().run { if (this != 0) RoomBackground.CREATOR.createFromParcel(parcel) else null },
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt(),
-    parcel.readInt().run { if (this != 0) parcel.readInt() != 0 else null },
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readLong(),
-    parcel.readInt(),
-    parcel.readLong(),
-    parcel.readString()!!,
-    parcel.readInt() != 0,
-    parcel.readString()!!,
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readString(),
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readInt() != 0,
-    parcel.readInt().let { ArrayList<Activity>(it).apply { repeat(it) { add(Activity.CREATOR.createFromParcel(parcel)) } } },
-    parcel.readInt() != 0,
-    parcel.readString()!!,
-    parcel.readString()!!,
-    parcel.readInt().run { if (this != 0) RoomHourRank.CREATOR.createFromParcel(parcel) else null },
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt(),
-    parcel.readLong(),
-    RoomInitExp.CREATOR.createFromParcel(parcel),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt().run {
+    avatar = parcel.readString()!!,
+    background = parcel.readInt().run { if (this != 0) RoomBackground.CREATOR.createFromParcel(parcel) else null },
+    banSendPic = parcel.readInt() != 0,
+    boxMsgClose = parcel.readInt() != 0,
+    canShow = parcel.readInt() != 0,
+    firstCharge = parcel.readInt() != 0,
+    hasWholeMicroGift = parcel.readInt() != 0,
+    id = parcel.readInt(),
+    isCloseInteraction = parcel.readInt().run { if (this != 0) parcel.readInt() != 0 else null },
+    isCloseScreen = parcel.readInt() != 0,
+    isCloseSendScreen = parcel.readInt() != 0,
+    isCloseServerRedPacketNotice = parcel.readInt() != 0,
+    isCloseSvga = parcel.readInt() != 0,
+    isEarReturn = parcel.readInt() != 0,
+    isFavor = parcel.readInt() != 0,
+    isLocked = parcel.readInt() != 0,
+    isReverberat = parcel.readInt() != 0,
+    isRoomBlack = parcel.readInt() != 0,
+    isRoomTaboo = parcel.readInt() != 0,
+    isShowDiamondBox = parcel.readInt() != 0,
+    isShowMagicBall = parcel.readInt() != 0,
+    isShowOpenBox = parcel.readInt() != 0,
+    leaveMode = parcel.readInt() != 0,
+    operatorStatus = parcel.readInt(),
+    role = parcel.readInt(),
+    roomDesc = parcel.readString()!!,
+    roomHeat = parcel.readLong(),
+    roomHeatRank = parcel.readInt(),
+    roomId = parcel.readLong(),
+    roomPwd = parcel.readString()!!,
+    roomRedPacketClose = parcel.readInt() != 0,
+    roomTag = parcel.readString()!!,
+    showGiftValue = parcel.readInt() != 0,
+    subscribeAnchor = parcel.readInt() != 0,
+    tagId = parcel.readInt(),
+    title = parcel.readString()!!,
+    nick = parcel.readString(),
+    updateTime = parcel.readLong(),
+    userNo = parcel.readLong(),
+    valid = parcel.readInt() != 0,
+    activityList = parcel.readInt().let { ArrayList<Activity>(it).apply { repeat(it) { add(Activity.CREATOR.createFromParcel(parcel)) } } },
+    isOpenRobot = parcel.readInt() != 0,
+    welcomeRemark = parcel.readString()!!,
+    welcomeRobotName = parcel.readString()!!,
+    roomHourRank = parcel.readInt().run { if (this != 0) RoomHourRank.CREATOR.createFromParcel(parcel) else null },
+    isPromote = parcel.readInt() != 0,
+    hasAnimationEffect = parcel.readInt() != 0,
+    isPermitRoom = parcel.readInt(),
+    uid = parcel.readLong(),
+    expandMap = RoomInitExp.CREATOR.createFromParcel(parcel),
+    type = parcel.readInt(),
+    roomModel = parcel.readInt(),
+    micModel = parcel.readInt(),
+    micMax = parcel.readInt(),
+    bossPosition = parcel.readInt().run {
       // bossPosition is read as a presence flag, then a count, then that many ints. For example,
       // [2, 5] is stored as 1, 2, 2, 5, and null is stored as a single 0.
       if (this != 0) parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } } else null
     },
-    parcel.readString()!!,
-    parcel.readInt().run { if (this != 0) parcelableCreator<PromoteWholeMicRule>().createFromParcel(parcel) else null })
+    gameStatus = parcel.readString()!!,
+    promoteWholemicRule = parcel.readInt().run { if (this != 0) parcelableCreator<PromoteWholeMicRule>().createFromParcel(parcel) else null })
 
   // Nullable objects get a 0/1 presence int before their contents, and lists get their size first.
   // This lets the constructor know how much to read. The order here is the contract the
-  // constructor depends on.
+  // constructor depends on. The constructor names the same fields in the same order, so the two
+  // can be compared name by name.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(avatar)
     // With a null background, only the 0 is written and nothing follows. The reader then skips
